The hero slider always asks for movie artwork at a fixed 1280 by 720, whatever display the launcher runs on. On a 1080p or 4K screen the image is then stretched up by the crop and looks soft, and on a smaller screen more pixels are decoded than can be shown. The hero image should be requested at a size that covers the actual display while keeping its wide 16:9 shape. The size should have a sensible upper bound so very dense screens do not decode huge bitmaps. When the display reports no usable size, the current 1280 by 720 should still apply.

Today the content lambda takes the image URL and checks that it is neither null nor blank. It then builds an ImageRequest from the Context it reads out of the composition and calls requestBuilder.size(1280, 720) before it hands the request to AsyncImage. AsyncImage draws it with SizeKt.FillWholeMaxSize and ContentScale.Crop. The decoded bitmap therefore never has more than 1280 by 720 pixels. The slot it fills can be far bigger, because it fills the whole available space, and Crop scales the bitmap up until it covers that space. On a 1920 by 1080 display that is a 1.5x upscale, and on a 3840 by 2160 display it is 3x. That blur comes straight from the hard-coded pair.

I want the request size to follow the display. The Context is already being consumed for the builder, so its display metrics come at no extra cost. Reading widthPixels and heightPixels from context.getResources().getDisplayMetrics() needs only the platform classes Context and DisplayMetrics, which I import. I also considered asking the layout for the real slot size, but that needs a measuring wrapper around AsyncImage and a second composition pass before the request can be built. The display size is a good upper estimate for a full-width hero, and it is known up front.

The size should keep the 16:9 shape the current 1280 by 720 has, because Crop on a 16:9 source gives the framing the artwork is made for. So I compute the smallest 16:9 rectangle that covers the display. I start from the display width and derive the height as width times 9 over 16, rounded up. If that height is still shorter than the display, I start from the display height instead and derive the width as height times 16 over 9, rounded up. On top of that I cap the result at 3840 by 2160, so a very dense or unusual display cannot make the decoder allocate a huge bitmap for each slide. If the metrics report a zero or negative dimension, the helper falls back to the old 1280 by 720.

I put this in a small static helper on the class that returns a two-element int array of width and height. The constants sit next to it as private static fields. Keeping it static and free of the Composer makes it easy to test against a Context with chosen metrics. The composable body only stores the consumed Context in a local, calls the helper, and passes the two values to size. The rest of the request stays exactly as it is: the data assignment, the b() call, and the AsyncImage arguments with the movie name, FillWholeMaxSize, Crop and the same flag integers.

Some worked values. A 1920 by 1080 display gives a height of (1920·9+15)/16 = 1080, which is not below 1080, so the request is 1920 by 1080, where today it is 1280 by 720. A 1280 by 800 display first gives a height of 720, which is below 800. The height then becomes 800 and the width (800·16+8)/9 = 1423, so the request is 1423 by 800 and Crop trims a little from the sides. Today the same display gets 1280 by 720, which Crop upscales slightly. A 3840 by 2160 display hits the cap exactly. A 4096 by 2160 display would need 4096 by 2304 and is capped to 3840 by 2160, so a small upscale remains there. I accept that as the price of the bound.

For edge cases, a portrait display such as 1080 by 1920 takes the height branch and yields 3414 by 1920. That stays under the cap and still covers the screen. Metrics with a zero width or height, which can happen with some virtual displays, return the fallback, so the request never gets a non-positive size that the image loader would reject. A null or blank URL still skips the whole block and draws nothing. That branch is untouched.

Nothing outside this file needs to change. The slider constructs the lambda as new HeroImageContent(movie) and wraps it with composableLambda under the key 2057173593. The constructor, the public $movie field and both invoke signatures stay as they are, so that call keeps compiling and behaving the same apart from the sharper image. The class header comment mentions the sizes 1280 and 720, and the comment beside the Context read describes what happens next. Both must be brought in line with the new sizing.

A unit test should pin the helper down with a mocked Context whose metrics I set. 1920 by 1080 must map to 1920 by 1080, and 1280 by 800 to 1423 by 800. 4096 by 2160 must map to 3840 by 2160, and 0 by 0 to 1280 by 720. A portrait case such as 1080 by 1920 should check that the result covers both dimensions and keeps 16:9 within rounding.

The cost per recomposition is one metrics lookup and a few integer operations. That is negligible next to building an ImageRequest, and it does not change how the dirty flags or the skip check behave.

@@ -1,10 +1,14 @@
 /*
  * Content lambda that draws one movie's hero image from a URL string. It first folds a change
  * check for the URL into the flags and may skip. For a non-null, non-blank URL it builds an image
- * request from the current Context with the sizes 1280 and 720 and shows it with AsyncImage,
- * passing the movie's name along.
+ * request from the current Context, sized as the smallest 16:9 rectangle that covers the display
+ * (capped at 3840 by 2160, or 1280 by 720 when the display reports no size), and shows it with
+ * AsyncImage, passing the movie's name along.
  */
 package app.ui.movies;
+
+import android.content.Context;
+import android.util.DisplayMetrics;
 
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.runtime.Composable;
@@ -28,6 +32,18 @@
      * The movie whose name goes with the image.
      */
     public final MovieItem $movie;
+
+    /**
+     * Request size used when the display reports no usable metrics.
+     */
+    private static final int FALLBACK_WIDTH = 1280;
+    private static final int FALLBACK_HEIGHT = 720;
+
+    /**
+     * Largest request size, so very dense displays do not decode oversized bitmaps.
+     */
+    private static final int MAX_WIDTH = 3840;
+    private static final int MAX_HEIGHT = 2160;
 
     public HeroImageContent(MovieItem movieItem) {
         super(3);
@@ -61,10 +77,13 @@
         }
         // Only load an image when there is a non-blank image URL
         if (imageUrl != null && !StringsKt.isBlank(imageUrl)) {
-            // The Context is read from the composition; a null or blank URL draws nothing at all.
-            ImageRequest.Builder requestBuilder = new ImageRequest.Builder(composer.consume(AndroidCompositionLocals_androidKt.getLocalContext()));
+            // The Context is read from the composition and also gives the display size the
+            // request is fitted to; a null or blank URL draws nothing at all.
+            Context context = composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+            int[] requestSize = heroRequestSize(context);
+            ImageRequest.Builder requestBuilder = new ImageRequest.Builder(context);
             requestBuilder.data = imageUrl;
-            requestBuilder.size(1280, 720);
+            requestBuilder.size(requestSize[0], requestSize[1]);
             requestBuilder.b();
             SingletonAsyncImageKt.AsyncImage(requestBuilder.build(), this.$movie.getName(), SizeKt.FillWholeMaxSize, null, null, null, ContentScale.Crop, 0.0f, null, 0, false, null, composer, 1573256, 0, 4024);
         }
@@ -72,4 +91,29 @@
             ComposerKt.traceEventEnd();
         }
     }
+
+    /**
+     * Returns the smallest 16:9 size that covers the display, as {width, height}, capped at
+     * MAX_WIDTH by MAX_HEIGHT. Falls back to FALLBACK_WIDTH by FALLBACK_HEIGHT when the display
+     * reports no size.
+     */
+    static int[] heroRequestSize(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int screenWidth = metrics.widthPixels;
+        int screenHeight = metrics.heightPixels;
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            return new int[]{FALLBACK_WIDTH, FALLBACK_HEIGHT};
+        }
+        // Cover the width first; if that is too short, cover the height instead.
+        int width = screenWidth;
+        int height = (width * 9 + 15) / 16;
+        if (height < screenHeight) {
+            height = screenHeight;
+            width = (height * 16 + 8) / 9;
+        }
+        if (width > MAX_WIDTH) {
+            return new int[]{MAX_WIDTH, MAX_HEIGHT};
+        }
+        return new int[]{width, height};
+    }
 }
